A card field knows its type and its value, and can say how it ranks and which icon it shows. It cannot say what a tap on it should open. Any screen that wants to dial a number, start a mail, open a web page or find an address on a map has to work out the link itself from raw type codes and recognised text. Let a field supply that link as an Android Uri, correctly encoded, and supply nothing when its type has no such action or its value is blank. Ranking, icons and stored columns must stay as they are.

A field today offers two kinds of knowledge about itself. One is the set of columns returned as cv, for the database. The other is static, a type code turned into a rank or into an icon through getImageRId. Both are about storing and showing. Nothing here says what a phone number or a web address is good for once it is on the screen, although the type code already holds the answer.

The need is clearest from the callers. FieldListView asks Field for an icon by type and then puts field.value into a text view, so the list probably has everything at hand for a tap except a link. If it built one itself it would repeat the meaning of the type codes outside the class that already owns them. I want the field to answer, so that the codes keep being interpreted in one place.

I split the work the way the class is already split. A static helper maps a type code to a Uri scheme, with a switch and a default for unlisted types, in the manner of the rank and icon helpers. An instance method then combines that scheme with the value. Returning only a scheme would leave the harder half, the encoding, to each caller. Returning an Intent would go too far, because the choice between dialling and calling, or any extras for a mail, belongs to the screen.

Encoding is the reason not to simply join strings. Take type 16 with the value "+86 10 5555#12". At present the field can hand over that text, its icon and its rank, which is 2, but no link. Joined naively behind "tel:", everything from the # on would be read as a fragment and the extension would be lost. With Uri.fromParts the result is "tel:%2B86%2010%205555%2312", and its scheme specific part decodes back to the whole number. The same call serves mail, where the at sign is encoded and decoded in the same way.

Web values need different handling, because fromParts would also encode the slashes. Printed cards often leave out the protocol, and a Uri without a scheme opens nothing, so the web case puts "http://" in front unless the text already starts with one of the two web prefixes. The comparison ignores case, and the matched prefix is rewritten in lower case, since Android matches schemes in intent filters case-sensitively. So type 21 with "HTTPS://Shop" gives "https://Shop", while plain "Shop" gives "http://Shop". Only the prefix is touched; the rest keeps its case, because paths can depend on it.

An address has no coordinates, only text, so type 8 uses the platform's query form, "geo:0,0?q=" followed by the encoded text. Encoding matters here too: an ampersand or a hash in an address would otherwise cut the query short. Whether a map application is installed is for the caller to check before starting anything, as it is for the other schemes.

The set of types is a judgement. Types 14, 15, 16 and 17 get the telephone scheme; 17 is probably a direct line, and a quick check against the recognition code is worthwhile. Fax, 18, is left out on purpose, since dialling it from a phone leads nowhere useful. Names, companies, notes and every other unlisted type give null, which tells the caller there is nothing to open.

The value is a public String and may never have been set, so an unset value and one made only of blanks are treated alike and also give null. Leading and trailing blanks are trimmed before the link is made. Blanks inside a web or mail value, which text recognition can introduce, are not repaired; guessing whether they separate two entries or split one would risk opening the wrong target. The value itself is never written back, so what is displayed and saved is unaffected.

For existing callers nothing moves. The columns, the ranks and the icon lookup keep their code, and no new column is needed because the link is derived from type and value whenever it is asked for. The file's opening comment does list what the static helpers map, so it has to mention the scheme and the link, otherwise it would be incomplete the moment the feature exists.

Tests should pin down the number with the plus and the hash, checking the decoded part as well as the string; a web value without a prefix, with a lower case one and with an upper case one; an address containing an ampersand; and null for type 18, for a name, for an unset value and for a value of blanks. They need the real android.net.Uri, so they belong on a device or in an environment that supplies it.

@@ -1,11 +1,12 @@
 /*
  * One field of a card: a type code, its value, pinyin, sort key and validity flag, stored through
- * getContentValues. The static helpers map a type code to its display rank and to an icon
- * resource.
+ * getContentValues. The static helpers map a type code to its display rank, to an icon
+ * resource and to a Uri scheme; getActionUri builds the link to open for a field.
  */
 package com.fenvatia.android.bcr.vo;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import scan.bcr.ch.R;
 
@@ -26,6 +27,12 @@
 	public int isValid = 1;//是否有效
 	public String imagePath;
 	
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_WEB = "http";
+	private static final String SCHEME_GEO = "geo";
+	private static final String[] WEB_PREFIXES = {"http://", "https://"};
+	
 	public Field(){
 		
 	}
@@ -51,6 +58,36 @@
 		return cv;
 	}
 	
+	/**
+	 * The link to open for this field, e.g. to dial or to mail. Null when the type has no such
+	 * action or the value is blank.
+	 */
+	public Uri getActionUri(){
+		String scheme = getUriSchemeByType(type);
+		String text = value == null ? "" : value.trim();
+		if(scheme == null || text.length() == 0){
+			return null;
+		}
+		if(SCHEME_WEB.equals(scheme)){
+			return getWebUri(text);
+		}
+		if(SCHEME_GEO.equals(scheme)){
+			return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+		}
+		// fromParts encodes the text, so a # in a number is not taken for a fragment.
+		return Uri.fromParts(scheme, text, null);
+	}
+	
+	private static Uri getWebUri(String text){
+		// Intent filters match schemes case-sensitively, so a given prefix is put in lower case.
+		for(String prefix : WEB_PREFIXES){
+			if(text.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return Uri.parse(prefix + text.substring(prefix.length()));
+			}
+		}
+		return Uri.parse(WEB_PREFIXES[0] + text);
+	}
+	
 	public static int getSortKeyByType(int fieldType){
 		// Unlisted types keep MAX_VALUE and sort after every listed type; types 4 and 5 share rank
 		// 5. For example, type 16 gives 2.
@@ -101,6 +138,29 @@
 		return sortKey;
 	}
 	
+	public static String getUriSchemeByType(int fieldType){
+		// Unlisted types, fax (18) among them, have nothing to open and give null.
+		String scheme = null;
+		switch(fieldType){
+		case 14:
+		case 15:
+		case 16:// 手机
+		case 17:
+			scheme = SCHEME_TEL;
+			break;
+		case 20:// 电子邮件
+			scheme = SCHEME_MAIL;
+			break;
+		case 21:// 网址
+			scheme = SCHEME_WEB;
+			break;
+		case 8:// 地址
+			scheme = SCHEME_GEO;
+			break;
+		}
+		return scheme;
+	}
+	
 	public static int getImageRId(int type,boolean isSubContact){
 		// Sub-contacts get -1 and no icon lookup.
 		if(isSubContact){
